When the external web screen's view is rebuilt, for example after a rotation or when the activity is recreated, the WebView always starts over at the URL it was opened with. Every page the user reached by following links is lost, along with the back history, and the toolbar no longer shows the page title. The screen should come back on the page the user was reading, keep its history, and show that page's title straight away. It should fall back to the original URL only when there is nothing to restore.

Today the fragment reads the target URL from its arguments in onCreate, and onCreateView inflates the layout, injects the views and calls mWebView.loadUrl(mTargetUrl). The comment above the read in onCreate says so plainly: the URL is read once and loaded each time the view is created. Nothing records where the WebView is when its view goes away, so a new view always opens the first page again.

This matters because the WebView does not stay on one page. Through shouldOverrideUrlLoading, links either leave for a native screen, follow a redirect that ServiceUrl supplies, or go to the base client and load inside the WebView. After a few taps the user is several pages deep. A rotation then destroys and recreates the view, and ExternalWebActivity probably finds the existing fragment again with findFragmentById(R.id.container) rather than making a new one. So the fragment object, or its saved state, survives, but the page it showed does not.

Here is a concrete case under the present lines. The fragment is opened with some target URL A. The user taps a link to page B, the base client loads it, and onPageFinished puts B's title in the toolbar. The device is rotated. onDestroyView resets the injected views, the new onCreateView calls loadUrl(A), and the user is back on A with an empty back history. Until A finishes loading, the toolbar shows whatever the activity restores for itself, probably not B's title.

WebView already has what this needs. saveState(Bundle) writes the back/forward history into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it fails. So I keep a Bundle field, mWebViewState, for the history while no view exists, and a String field, mPageTitle, for the title of the last finished page. Both go into the fragment's instance state under two new keys, and onCreate reads them back from savedInstanceState when it is not null.

A fragment can lose its view in two ways. In one, the whole fragment is recreated, and only the saved instance state survives. In the other, the view is destroyed while the fragment lives on, for example on the back stack, and the fields survive, but onSaveInstanceState may run after the view is gone. To cover both, onDestroyView captures the state into mWebViewState before it calls super and ButterKnife.reset. The injected mWebView is probably still set at that point and probably null afterwards. onSaveInstanceState takes a fresh capture when mWebView is still there, because the user may have moved on since any earlier capture. When there is no WebView, it falls back to mWebViewState.

The capture lives in a small helper, captureWebViewState. It returns null when mWebView is null or when saveState returns null, so a failed save never overwrites a good earlier one. The restore side is a second helper, restoreWebViewState, called from onCreateView in place of the bare loadUrl. If there is no saved bundle, or restoreState returns null or an empty list, it returns false, and onCreateView loads mTargetUrl as it does today. If the restore works, the helper clears mWebViewState, since the live WebView now holds that history. It also puts the saved title back in the toolbar when the title is not empty, checked with TextUtils.isEmpty. That check uses the only new framework class besides WebBackForwardList, so I need two imports: android.text.TextUtils and android.webkit.WebBackForwardList.

onPageFinished already sets the toolbar from mWebView.getTitle(). I change it to also store that value in mPageTitle, so the title that gets saved is the one the user last saw. I considered storing the title in shouldOverrideUrlLoading instead, but there the code only knows a loading placeholder, getString(R.string.title_webview_loading). Saving that would bring back the loading text after a rotation, which is worse than nothing. In onPageFinished, mPageTitle is only touched inside the existing mWebView null check, so a page that finishes after the view is gone changes neither the title nor the stored value.

A simpler idea the code itself suggests is to save only mWebView.getUrl() and load that URL in place of mTargetUrl. It would bring the user back to B but not the back history, and loading a URL from saved state skips the routing in shouldOverrideUrlLoading no less than the current loadUrl(mTargetUrl) does. Restoring the WebView's own history is closer to what the user had. Another option is to retain the WebView across configuration changes, but the view comes from ButterKnife injection on every onCreateView, and keeping a view that belongs to the old activity's context is a classic leak. Saving and restoring state fits the existing structure.

Under the new lines, the same case runs like this. The user is on B with A behind it. On rotation, onDestroyView captures a bundle holding both entries, and onSaveInstanceState writes it, together with B's title, into outState. The recreated fragment reads both in onCreate. onCreateView calls restoreState, gets a list of size two, shows B's title at once and skips loadUrl(A). restoreState probably reloads the current entry, so onPageFinished should then fire for B and refresh the title. The back history still contains A.

In the first-open case nothing changes. savedInstanceState is null, mWebViewState stays null, restoreWebViewState returns false, and loadUrl(mTargetUrl) runs exactly as before. The refresh listener and the ExternalWebViewClient are set before the restore, so a restored page still ends the swipe spinner and still passes its links through the same routing.

There are edge cases. If saveState fails during onDestroyView, the previous mWebViewState, which may be null, is kept. The next view then either restores older history or loads the target URL, and that is never worse than today. If restoreState fails, we get today's behaviour. The history bundle travels in the instance state, so a very long history makes that bundle bigger. saveState does not include page content, though, so it should stay modest. A page title can be null when a page has none. putString accepts null, and the restore simply leaves the toolbar alone in that case.

Callers see no change to the fragment's API. newInstance and the argument key stay the same, and the only new non-private method is the onSaveInstanceState override. That override calls super first, so anything BaseWebFragment saves is kept, assuming it has such an override at all, which I still have to check. The comment in onCreate says the URL is loaded every time the view is created, and that stops being true. I rewrite it to say the URL is loaded only when there is no saved history to restore.

A test should pin three things. A fresh fragment loads the target URL. A fragment recreated from its saved state, after the user has moved to a second page, shows that page and can still go back to the first, and the toolbar shows the saved title before any load finishes. A fragment whose view is destroyed and rebuilt without a recreation, as on the back stack, also comes back to the page it left rather than the target URL.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -27,8 +29,16 @@
 public class ExternalWebFragment extends BaseWebFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_TARGET_URL = "target_url";
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     private String mTargetUrl;
+
+    // History of the WebView, kept while there is no view (or across recreation).
+    private Bundle mWebViewState;
+
+    // Title of the last finished page, shown again when the history is restored.
+    private String mPageTitle;
 
     public static ExternalWebFragment newInstance(String targetUrl) {
         ExternalWebFragment fragment = new ExternalWebFragment();
@@ -42,8 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The URL is read once, and onCreateView loads it each time the view is created.
+        // The URL is read once, and onCreateView loads it only when there is no saved history
+        // to restore.
         mTargetUrl = getArguments().getString(ARG_TARGET_URL);
+
+        // A recreated fragment gets back the pages it had visited and the last page title.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -59,13 +76,36 @@
         // webview client 設定
         mWebView.setWebViewClient(new ExternalWebViewClient(getActivity()));
 
-        // load
-        mWebView.loadUrl(mTargetUrl);
+        // load, or go back to the page that was shown before the view was destroyed
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mTargetUrl);
+        }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live WebView; without a view, use the history kept in onDestroyView.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = mWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the history before the WebView goes away, so a new view can continue from it.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            mWebViewState = state;
+        }
+
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -86,6 +126,36 @@
         }
     }
 
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState() {
+        // Returns false when there is nothing to restore, so the target URL is loaded instead.
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(mWebViewState);
+        // The live WebView holds the history from here on.
+        mWebViewState = null;
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+
+        // Show the saved title until onPageFinished replaces it.
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            setActionbarTitle(mPageTitle);
+        }
+        return true;
+    }
+
     public class ExternalWebViewClient extends BaseWebViewClient {
 
         public ExternalWebViewClient(Context activity) {
@@ -98,7 +168,8 @@
 
             // mWebView can be null if a page finishes after the view is gone.
             if (mWebView != null) {
-                setActionbarTitle(mWebView.getTitle());
+                mPageTitle = mWebView.getTitle();
+                setActionbarTitle(mPageTitle);
             }
 
             // stop refreshing
